Every amount the login response carries (wallet balance, cashback wallet, shipping charge, minimum order amount) reaches the app only as text. Each screen that needs to compute with these values has to parse them itself. Getting it wrong is easy. Compared as strings, "90" counts as larger than "100", so a minimum-order check written that way passes the wrong orders. The login record should offer these amounts as exact numbers and answer whether an order total reaches the minimum. Missing or malformed values must be handled predictably. The existing text values and the stored JSON format must not change.

The login record is a plain Gson model. Every field is a String tagged with `@SerializedName` and `@Expose`, and each has a getter that returns the text and a setter that assigns it. The header comment says outright that arithmetic is the caller's job: wallet balances and amounts stay text, and anyone who needs a number must parse it first. The comment on `minAmount` adds a warning about the obvious trap. As strings, "90" sorts after "100", so a check against the minimum has to compare parsed numbers.

That warning is where the weakness shows. The class knows which of its fields are amounts and knows how they must be compared, yet it leaves every consumer to reimplement parsing, trimming and error handling. Each reimplementation is a new chance to compare text, to pick a lossy type, or to crash on a blank value. The fix belongs here, because this class is the one place that knows the shape of these values.

Today, if a caller gets `getMinAmount()` as "100" and compares an order total of "90" with `compareTo`, the result is positive. The order passes as if it met the minimum. After the change, `isMinAmountMet(new BigDecimal("90"))` parses "100" into 100, compares 90 against it, gets -1, and returns false. A total of "100.0" returns true, because `compareTo` ignores scale where `equals` would not.

I want numeric readers beside the existing getters, not in place of them. The existing callers depend on the text form. The login screen probably passes `getCustomerwallet()`, `getCashbackwallet()`, `getShippingCharge()` and `getMinAmount()` straight into `UserData` and into saved preferences as strings. A test asserts that `getCustomerwallet()` returns "200". Changing those return types would break that code and change what ends up in preferences. So the plain getters and setters stay exactly as they are. I add `getCustomerwalletValue()`, `getCashbackwalletValue()`, `getShippingChargeValue()` and `getMinAmountValue()` next to their text counterparts, plus `isMinAmountMet` next to the minimum.

The code itself suggests another route: turn the fields into `BigDecimal` and let Gson parse them. I reject it for two reasons. Besides breaking the getters, it would probably make Gson fail the entire login response whenever the server sends an empty or non-numeric amount. A bad wallet string would then stop the customer from logging in at all. Parsing lazily in methods keeps deserialization as forgiving as it is now and confines a bad value to the one reader that asks for it.

Gson serializes fields, not methods, and the change adds no fields. The JSON keys, the `@Expose` set and the field list are all untouched, so the wire format and anything saved from it stay the same.

For the number type I choose `BigDecimal` over `double`. These are money values. `BigDecimal` keeps "0.10" exact and compares decimal strings without binary rounding, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

A missing or unusable value reads as null, not zero. A wallet key absent from the response is not the same as a wallet holding nothing. Returning zero would hide a server problem behind a plausible balance. All four readers share one private helper, `parseAmount`. It returns null for a null field, trims surrounding whitespace, returns null for a value that is empty after trimming, and catches `NumberFormatException` so text like "abc" also yields null instead of throwing. With this, " 200 " reads as 200 and "abc" reads as null. Today the caller has to handle both cases alone.

The minimum check needs a clear rule for its gaps. A null order total never meets the minimum, because there is nothing to compare, so that test comes first. When the minimum itself is absent or unparsable, every real total passes. An unknown minimum should not block checkout, and that matches an app that never had a minimum configured. Negative or zero minimums fall out naturally from `compareTo`. Because the null-total test runs before the minimum lookup, a null total returns false even when no minimum is set, and the method comment says so in that order.

I leave `cashbackusage` and `totalreffered` as text only. Their names do not tell me whether they are amounts, percentages or counts, and giving them a numeric reading would mean guessing at meaning the file does not state. The identity fields (id, name, mobile, email) are not numbers to compute with either.

Two comments become false and need mending. The header currently says any arithmetic needs the caller to parse the value first. It should now say that the plain getters still return the raw text, that numeric readers beside them parse the amounts, and that these readers give null for absent or non-numeric text. The `minAmount` comment keeps its warning about string order and now points to the method that does the parsed comparison.

Some edge cases are worth naming. `new BigDecimal` accepts forms like "1e3" and "-5", and I let those through as the numbers they denote. Text with a currency symbol or grouping commas, such as "1,000", yields null. I will not guess a locale format the server has never been shown to send. Setters still assign without checking, so a value set to "xyz" simply reads back as null from its numeric reader, which is consistent with a bad server value.

A test should pin down that `getCustomerwalletValue()` for the "200" record compares equal to `new BigDecimal("200")`, and that `getCustomerwallet()` still returns "200". It should cover `isMinAmountMet` at "90" against "100" (false), "100" against "100" (true), "100.0" against "100" (true), a null total (false), and an absent minimum (true). It should also check that blank, whitespace-only and non-numeric text give null from each amount reader.

@@ -1,13 +1,17 @@
 /*
  * Carries the customer record returned with a login. Gson fills each field from the JSON key named
- * on it, and plain getters and setters read it back. Every value stays a String, wallet balances
- * and amounts included, so any arithmetic needs the caller to parse it first. A key absent from
- * the JSON leaves its field null, and the setters only assign without any checking.
+ * on it, and plain getters and setters read it back. Every field stays a String, wallet balances
+ * and amounts included, and the plain getters return that text unchanged. Numeric readers beside
+ * them parse the amounts into BigDecimal, giving null when a key is absent or its text is not a
+ * number, and the minimum order check compares parsed values. A key absent from the JSON leaves
+ * its field null, and the setters only assign without any checking.
  */
 package com.calderel.selfmandi.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginData
 {
@@ -53,7 +57,7 @@
 
     /**
      * Like the other amounts this is text, so a check against it must compare parsed numbers: as
-     * strings, "90" sorts after "100".
+     * strings, "90" sorts after "100". isMinAmountMet does that comparison on parsed values.
      */
     @SerializedName("minAmount")
     @Expose
@@ -75,6 +79,30 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the minimum order amount as a number, or null when the key was absent or its text
+     * is not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum amount. Values are compared as numbers, so
+     * "100.0" meets "100" and "90" does not. A null total never passes; otherwise, with no usable
+     * minimum, every total passes.
+     */
+    public boolean isMinAmountMet(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinAmountValue();
+        if (minimum == null) {
+            return true;
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
@@ -83,6 +111,13 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Returns the shipping charge as a number, or null when absent or not a number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getCashbackwallet() {
         return cashbackwallet;
     }
@@ -91,6 +126,13 @@
         this.cashbackwallet = cashbackwallet;
     }
 
+    /**
+     * Returns the cashback wallet balance as a number, or null when absent or not a number.
+     */
+    public BigDecimal getCashbackwalletValue() {
+        return parseAmount(cashbackwallet);
+    }
+
     public String getTotalreffered() {
         return totalreffered;
     }
@@ -107,6 +149,13 @@
         this.customerwallet = customerwallet;
     }
 
+    /**
+     * Returns the customer wallet balance as a number, or null when absent or not a number.
+     */
+    public BigDecimal getCustomerwalletValue() {
+        return parseAmount(customerwallet);
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -139,4 +188,23 @@
         this.customeremail = customeremail;
     }
 
+    /**
+     * Parses amount text into an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
